The published script examples for setError and isDefaultValueAutoSelected are broken. In the first, the setError call ends up on the comment line, so a copied script never sets the error. The second opens an if block and never closes it. Both examples should read as complete, working script, and the Javadoc of both methods should show the same example. Method behaviour must not change.

The example text in MethodDocumentation is HTML, so line structure exists only where a br tag says so; the Java string concatenation adds none. For setError, the fragment with the comment starts with two br tags, and the next fragment, holding the actual call, starts with only two non-breaking spaces. The break that belongs before the call is sitting in front of the comment. For isDefaultValueAutoSelected, the example is a single string that stops right after the opening brace.

Rendered, the setError example gives "if (condition) {", an empty line, and then one long line: "// error will be showed only if the condition is true, otherwise is automatically cleared", followed by item.setError("Error to be displayed"); and finally the closing brace. In script, everything after the slashes is a comment. With condition true, a script pasted from this text enters an empty block and the item gets no error. With one break before the comment and one before the call, the same text renders as four lines, and a true condition reaches the call. The other example renders today as "if (item.isDefaultValueAutoSelected()) {" alone, which is a syntax error when pasted; it becomes a three-line block with a comment body and a closing brace.

I move the misplaced break instead of turning the comment into a block comment or putting it after the call. The doubled tag next to a missing one points to a simple slip, and the wording can stay exactly as it is. For the second example I want a body that does not invent an action, so the comment only restates what a true result means: the <Automatic> value is assigned and the default is auto-selected. The angle brackets have to be written as entities there, as the return description already does, or a browser would probably swallow the word as an unknown tag.

The annotation strings are awkward to read in source, which is probably how both slips went unnoticed. Someone writing against the interface in an IDE sees the Javadoc first, so I also put each example there in a pre block, where the line structure is plain to see. The cost is that the text now lives in two places per method and has to be kept in step; for examples this short I accept that. In the Javadoc the quotes can be literal, while the annotation keeps its quot entities.

Nothing changes for callers: both signatures stay as they are, and PExInspectorItemAPI, which implements isDefaultValueAutoSelected, is unaffected. The only visible difference is in the documentation text, including whatever is generated from the annotations. A useful test would read the two example values by reflection, replace br tags with newlines and decode the entities, then check that the setError call starts its own line after indentation and that opening and closing braces balance in both. The present strings fail one of those checks each.

@@ -280,13 +280,26 @@
 	 * scripts only. All error states are automatically cleared at the start of
 	 * the CHG / TS2 script evaluation.
 	 *
+	 * <p>
+	 * Example:
+	 *
+	 * <pre>
+	 * <code>if (condition) {
+	 *   // error will be showed only if the condition is true, otherwise is automatically cleared
+	 *   item.setError("Error to be displayed");
+	 * }
+	 * </code>
+	 * </pre>
+	 *
+	 * </p>
+	 *
 	 * @param error Error message.
 	 */
 	@MethodDocumentation(description = "Sets inspector item into error state. Errors can be set from CHG or TS2 scripts only. "
 			+ "All error states are automatically cleared at the start of the CHG / TS2 script evaluation.", //
 			example = "<code>if (condition) {"
-					+ "<br/><br/>&nbsp;&nbsp;// error will be showed only if the condition is true, otherwise is automatically cleared"
-					+ "&nbsp;&nbsp;item.setError(&quot;Error to be displayed&quot;);"
+					+ "<br/>&nbsp;&nbsp;// error will be showed only if the condition is true, otherwise is automatically cleared"
+					+ "<br/>&nbsp;&nbsp;item.setError(&quot;Error to be displayed&quot;);"
 					+ "<br/>}" + "</code>", //
 			paramNames = "error", //
 			paramDescriptions = "Error message.",//
@@ -406,6 +419,18 @@
 
 	/**
 	 * Detects if default value is auto-selected.
+	 *
+	 * <p>
+	 * Example:
+	 *
+	 * <pre>
+	 * <code>if (item.isDefaultValueAutoSelected()) {
+	 *   // &lt;Automatic&gt; value is assigned and default value is auto-selected
+	 * }
+	 * </code>
+	 * </pre>
+	 *
+	 * </p>
 	 * 
 	 * @return Returns <code>true</code> if &lt;Automatic&gt; value is assigned
 	 *         and default value is auto-selected without any explicit
@@ -413,7 +438,9 @@
 	 *         based on after reset register values).
 	 */
 	@MethodDocumentation(description = "Detects if default value is auto-selected.", //
-			example = "<code>if (item.isDefaultValueAutoSelected()) {</code>", //
+			example = "<code>if (item.isDefaultValueAutoSelected()) {"
+					+ "<br/>&nbsp;&nbsp;// &lt;Automatic&gt; value is assigned and default value is auto-selected"
+					+ "<br/>}" + "</code>", //
 			returnDescription = "Returns <code>true</code> if &lt;Automatic&gt; value is assigned and default value is auto-selected without any explicit requirement for register modification (e.g. value is selected based on after reset register values).", //
 			paramNames = {}, paramDescriptions = {}, exceptionDescription = {}, //
 			since = "RT8", visibility = Visibility.VISIBILITY_PUBLIC, keywords = {"automatic"})
